A lineage request that names a model, a report and report elements opens the whole model when none of the elements is found, although the report is known. Ids written with blanks, such as "12, 13", are missed for the same reason, and a list holding only commas hides the report. Lineage should start from the closest object found in the named model: first matching element, else report, else model. Elements without a report name should simply open the model. A request with neither model nor keyword currently gets an empty page and should get an error saying so.

The starting point of the lineage is settled in parseParameterRequest. It looks up the model content, derives the model and its version, and then narrows the model field to something inside it. The narrowing is an either-or: if the elements string is non-empty, only the elements are tried, and the report is looked up only when there is no elements string at all. So the more precisely a caller describes what they want, the worse the result can become.

The cause is that the choice depends on whether the text was passed and not on whether anything was found. Once elements.length() is greater than zero, the else branch with the report lookup is out of reach. If the loop ends without a match, model still holds the whole model and nothing tells the user that the report was never tried.

Take report "Sales" with elements "99", where 99 is not known but the report is. Today the code looks for "UIREF:RID=Sales:BID=99", gets null, leaves the loop and keeps the model. With the new order the same lookup fails, then "Sales.RS" is looked up as type 127 within the model, and the report becomes the starting object. That is what the same request gives today when the elements are left out.

The way the list is read makes misses more likely than they need to be. The string is split on commas and each piece goes into the reference as it stands. For "12, 13" the second reference becomes "UIREF:RID=Sales:BID= 13", with a blank before the number. Unless the repository lookup ignores blanks, which I would not rely on, element 13 is never found. Trimming each piece gives "UIREF:RID=Sales:BID=13".

A string that holds only separators is a sharper case. The length of "," is one, so the elements branch is taken, yet splitting it gives an empty array and the loop runs zero times. The report is skipped without a single lookup. If the string is first turned into a list of real ids, "," yields an empty list, the element search returns null and the report is tried as usual.

I want that cleaning to happen once, where the parameter is read, so that the lookup code receives a list of ids and no longer has to think about text. getElementIds takes the raw parameter, accepts null, trims each piece and leaves out the empty ones. The order of the ids is kept, because the first match decides the result and that rule should hold as it does now. parseParameterRequest is private, so changing the type of its last parameter concerns only this class.

The report name matters for the elements as well. The reference is built from reportName with no check, so a request with elements and no report searches for "UIREF:RID=null:BID=12". An element id is only meaningful together with its report, so I put both lookups behind one test that the report name is present and not empty. Such a request then opens the model, which is in all likelihood where it already ends up after a pointless search. An empty report name with elements is treated the same way, so the reference with nothing after RID= is no longer tried either.

There is one more trap in the same block. The last argument of getFirstId is the scope: the model content is looked up with null there, and the report objects with model. If getModel returned null for some content, the report lookups would run with that same null and probably search the whole repository. They could then put a report from an unrelated model into the field. That would also hide the missing model from any later check that the field is set. Requiring model to be non-null before narrowing keeps the search inside the model that was asked for.

I considered the smallest repair, which is to keep the loop and add a second report lookup after it. It would leave two copies of the same lookup, and a flag would be needed to know whether the loop had matched. Moving the loop into findReportElement, which returns the first match or null, makes the fallback read in the order it happens: element, then report, then the model that is already in the field. The helper uses the model field for its scope, just as the loop does.

I also considered answering with an error when none of the elements is found. The method already tolerates an unknown report by leaving model alone, so an error for an unknown element would be stricter than the rest of the block. Opening the closest known object is more useful to someone following a link from a report, and it agrees with how a missing report is handled.

The other dead end is in handleRequest. After the search branch the chain simply stops, so a request that names neither a model nor a keyword falls through to the end of the try block. No redirect is sent and no error is printed, and the user sees a blank page. The surrounding catch already passes every exception to printError, so throwing a MIRException in a final else gives this case the same treatment as the other failures. The message names both parameters, since either one is enough.

For requests that already work, little should move. With report "Sales" and elements "12,13", where 12 is known, the first reference is still "UIREF:RID=Sales:BID=12" and the search stops there. With a report and no elements the list is empty, and the ".RS" lookup runs with the same types and scope as now. The keyword redirect is untouched. The list is now read even for a keyword request, but that is only string work and cannot fail on a missing parameter.

The comments have to follow. The description of parseParameterRequest says that the report or the first matching element is looked up, without saying what happens when the element is missing, and its elements parameter is described as comma separated text. Both need to state the new contract. The class comment is the natural place to tell whoever builds these links which object the lineage starts from and that a model or a keyword is required.

A test should pin down the order of results with a lookup that knows a chosen set of names. The useful cases are an unknown element with a known report, an unknown element with an unknown report, "12, 13" with only 13 known, "," with a known report, and elements without a report. One more should let the model lookup return null and assert that no report lookup follows. For handleRequest it is enough to check that a request without model and keyword ends in the error output and sends no redirect.

@@ -8,6 +8,8 @@
 import MITI.server.services.repository.Repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,10 @@
 /**
  * <p>
  * The servlet to deal with BO lineage. Calling this servlet will result in redirecting to open servlet of the lineage application.
+ * </p>
+ * <p>
+ * A request has to name a model or a keyword to search for. Within a model the lineage starts from the closest object found: the first
+ * matching report element, else the report, else the model itself.
  * </p>
  *
  */
@@ -60,7 +66,7 @@
 
             String model = request.getParameter("model");
             String report = request.getParameter("report");
-            String elements = request.getParameter("elements");
+            List<String> elements = getElementIds(request.getParameter("elements"));
 
             String url;
             String parameter = "open";
@@ -86,6 +92,10 @@
                 url += "&ow=" + keyword;
                 response.sendRedirect(url + "&at=174");
             }
+            // Nothing to open
+            else {
+                throw new MIRException("Either the 'model' or the 'keyword' parameter has to be specified");
+            }
 
         } catch (Exception exception) {
             printError(request, response, "Could not retrieve objects for lineage", exception);
@@ -106,7 +116,51 @@
 
     /**
      * <p>
-     * Look up the model and, if given, the report or the first matching report element, and store them in the fields.
+     * Split the report element ids. Blanks around an id and empty entries are dropped.
+     * </p>
+     *
+     * @param elements
+     *            Report element ids. Comma separated and optional.
+     * @return Ids in the given order, empty if there are none.
+     */
+    private static List<String> getElementIds(String elements) {
+        List<String> elementIds = new ArrayList<String>();
+        if (elements != null) {
+            for (String element : elements.split(",")) {
+                String elementId = element.trim();
+                if (elementId.length() > 0)
+                    elementIds.add(elementId);
+            }
+        }
+        return elementIds;
+    }
+
+    /**
+     * <p>
+     * Find the first known report element within the current model.
+     * </p>
+     *
+     * @param reportName
+     *            Report name.
+     * @param elements
+     *            Report element ids. May be empty.
+     * @return The first matching element or null if there is none.
+     * @throws ServiceException
+     */
+    private ObjectIdentifier findReportElement(String reportName, List<String> elements) throws ServiceException {
+        for (String element : elements) {
+            String uiref = "UIREF:RID=" + reportName + ":BID=" + element;
+            ObjectIdentifier reportElement = getFirstId(getReportItemTypes(), (short) 206, uiref, model);
+            if (reportElement != null)
+                return reportElement;
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Look up the model and store it in the fields. If a report is given, the first matching report element, or else the report itself, takes
+     * the place of the model. The model stays if neither is found.
      * </p>
      * 
      * @param modelName
@@ -114,10 +168,10 @@
      * @param reportName
      *            Report name. Optional.
      * @param elements
-     *            Report element ids. Comma separated and optional.
+     *            Report element ids. May be empty, ignored without a report name.
      * @throws ServiceException
      */
-    private void parseParameterRequest(String modelName, String reportName, String elements) throws ServiceException {
+    private void parseParameterRequest(String modelName, String reportName, List<String> elements) throws ServiceException {
         // look up the model content, then its model and version
         modelContent = getFirstId((short) 295, (short) 206, modelName, null);
 
@@ -125,22 +179,14 @@
             model = getModel(modelContent);
             multimodelVersion = getMultiModelVersion(modelContent);
 
-            // report objects
-            if (elements != null && elements.length() > 0) {
-                for (String element : elements.split(",")) {
-                    String uiref = "UIREF:RID=" + reportName + ":BID=" + element;
-                    ObjectIdentifier objects = getFirstId(getReportItemTypes(), (short) 206, uiref, model);
-                    if (objects != null) {
-                        model = objects;
-                        break;
-                    }
-                }
-            }
-            // report object
-            else if (reportName != null && reportName.length() > 0) {
-                ObjectIdentifier uiref = getFirstId((short) 127, (short) 206, reportName + ".RS", model);
-                if (uiref != null)
-                    model = uiref;
+            // report objects, searched only within the model that was found
+            if (model != null && reportName != null && reportName.length() > 0) {
+                ObjectIdentifier reportObject = findReportElement(reportName, elements);
+                // no matching element, use the report itself
+                if (reportObject == null)
+                    reportObject = getFirstId((short) 127, (short) 206, reportName + ".RS", model);
+                if (reportObject != null)
+                    model = reportObject;
             }
         }
     }
